Some rows on the contact-us page lead nowhere, or to the wrong place. On recent Android versions a tap on the e-mail or phone row can do nothing although a mail or phone app is installed. A support phone or e-mail containing a character such as # or ? reaches that app cut short. The chat row also appears when its chat id is empty or no widget id is configured, and then opens a broken link. Rows should open the right app with the full contact, and chat should be offered only when it can work. With no suitable app, a tap should still do nothing.

This page exists to get a customer from a row to a working contact, so I judge each row by what happens on a tap. Three things go wrong there: the check that decides whether to start an app at all, the way the mail and phone URIs are put together, and the condition that decides whether the chat row is offered. They are separate causes, but they have one symptom, a row that looks fine and does not deliver, so I treat them together.

The first cause sits in open. It starts the intent only when resolveActivity returns something other than null, and the comment there takes null to mean that no installed app handles the intent. That was a fair reading for a long time. Since Android 11, an app that targets that level or higher sees only a filtered set of other packages unless its manifest declares what it wants to query. The lookup can then return null while a mail app or a dialer is sitting on the device, and the tap silently does nothing. Whether this bites today depends on the target level and the manifest, which still have to be checked, but the code should not hinge on either.

Starting an activity is not subject to that filter. Calling startActivity directly reaches the app even when the lookup would not admit that it exists, and when there really is none, it throws ActivityNotFoundException on the spot. So I start the intent and catch exactly that exception. The alternative that keeps the present shape is to declare the two intents in the manifest, but then the page is right only as long as another file stays in step with it, and the lookup is still an answer to a question that startActivity answers better itself. I catch nothing broader, since any other failure would be a fault worth seeing.

With no app installed, the outcome stays as the method's Javadoc already promises: nothing happens. A message to the user might be kinder, but it would need a new text and is a product decision, so I leave it alone.

The second cause is that the URIs are glued together as text. The click listeners pass "mailto:" + email and "tel:" + phone to Uri.parse, which reads the result as URI syntax. Take a support phone of 1800 555#42. The row's label shows it in full, yet Uri.parse takes the # as the start of a fragment, so the scheme-specific part, which is what a dialer normally reads, is only 1800 555, and the 42 is lost. With Uri.fromParts the number is escaped as a whole, and the scheme-specific part decodes back to 1800 555#42.

Mail has the same weakness with other characters. If the part before the at sign is help?desk, the present text form makes everything after the question mark look like mail headers, and the recipient shrinks to help. A percent sign is likewise taken as the start of an escape. Escaped through fromParts, the question mark no longer separates anything, and a mail app that decodes the URI gets the whole address. Ordinary contacts come out the same once decoded, although the text of the URI now carries escapes for characters such as the at sign or a leading plus.

Because both listeners need the same construction, I let open take the action, the scheme and the contact and build the intent itself. Escaping in each listener would also work, but then the next contact type could easily go back to concatenation. One consequence deserves a thought: a configured e-mail that carried a prefilled subject after a question mark would no longer have it treated as one. The same value is handed to setEmail for the row, so it is meant to be a plain address, and I accept that.

The third cause is the chat condition. It tests only that the chat id is not null, while the link is formatted from both the chat id and the widget id. With a chat id of abc and a null widget id, %s yields the word null and the path ends in abc/null; with an empty widget id it ends in abc/ and nothing more. An empty chat id passes the present test too and leaves a hole in the middle of the path. In all of these cases the customer gets a chat row and probably an error page behind it.

I hide the row unless both ids are set, which is how the phone row already behaves for a null or empty number. Falling back to some default widget name would mean guessing at what the chat service accepts, and an organisation that has not finished its setup is better off with no row than with a guess. The small check takes an Object rather than a String, because the link only ever formats these ids with %s and I have no need to depend on their declared type. With abc and a widget id of w1 the row appears and the link is formatted as it is now.

Nothing changes for the rest of the program. The account page opens this fragment through newInstance, and the injector assigns config, and neither is affected. ActivityNotFoundException needs an import, Uri and Intent stay in use, and the comments that describe the lookup and the null-only chat test have to be rewritten, since they would otherwise be false.

A test should pin down the outcomes rather than the wiring. For the phone 1800 555#42, a tap should start a dial intent whose decoded scheme-specific part is the full number, and the mail row deserves the same with a question mark in the address. A start that throws ActivityNotFoundException should leave the page standing. For chat, the row should be absent with a null or empty value in either id, and present when both are filled.

@@ -3,10 +3,13 @@
  * empty vertical container to its root, and onViewCreated then fills that container from the
  * injected Config in a fixed order of e-mail, phone, address and chat. The fragment lifecycle
  * calls onCreateView before onViewCreated, so the container always exists by the time entries are
- * added. Mail and dial taps go through open, while address and chat taps swap in another fragment.
+ * added. Mail and dial taps go through open, which hands the contact to whichever installed app
+ * takes it, while address and chat taps swap in another fragment. The chat entry needs both of its
+ * ids, because its link is made of the two.
  */
 package com.raltedor.platformapplication.features.contactus.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,20 +73,21 @@
             // follows.
             WriteToUsBinding writeToUs = DataBindingUtil.inflate(inflater, R.layout.write_to_us, entries, true);
             writeToUs.setEmail(email);
-            writeToUs.setClickListener(v -> open(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email))));
+            writeToUs.setClickListener(v -> open(Intent.ACTION_SENDTO, "mailto", email));
         }
         String phone = config.getSupportPhone();
         if (phone != null && !phone.isEmpty()) {
             addEntry(getString(R.string.phone_number_label) + ": " + phone,
-                    v -> open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))));
+                    v -> open(Intent.ACTION_DIAL, "tel", phone));
         }
         String address = config.getVisitAddress();
         // The address row is always added; the label gets ": " plus the address only when one is
         // set, otherwise it stands alone.
         addEntry(getString(R.string.address) + (address == null || address.isEmpty() ? "" : ": " + address),
                 v -> replaceFragment(ContactScreen.newInstance(null), "locateUs", true));
-        // Only a null chat id hides this entry; the widget id is not checked.
-        if (config.getTawkToId() != null) {
+        // A null or empty chat id or widget id hides this entry, since the link would lead nowhere
+        // without either of them.
+        if (hasChat()) {
             addEntry(getString(R.string.chat_with_us), v -> replaceFragment(WebViewActivity.newInstance(
                     String.format("https://tawk.to/chat/%s/%s", config.getTawkToId(), config.getWidgetId()), false, false),
                     getString(R.string.chat_with_us), true));
@@ -100,13 +104,36 @@
     }
 
     /**
-     * Starts the mail or phone app; nothing happens when none is installed.
+     * Starts the mail or phone app on the given contact; nothing happens when none is installed.
+     *
+     * @param action  what the app is asked to do with the contact
+     * @param scheme  URI scheme that goes with the action, without its colon
+     * @param contact mail address or phone number, unescaped, as it is configured
      */
-    private void open(Intent intent) {
-        // resolveActivity returns null when no installed app handles the intent, which would make
-        // startActivity throw.
-        if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
+    private void open(String action, String scheme, String contact) {
+        // fromParts escapes the contact, so a '#', '?' or '%' in it stays part of the contact
+        // instead of being read as URI syntax.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, contact, null));
+        try {
+            // Started without asking the package manager first: since Android 11 it may hide an
+            // installed app that startActivity still reaches.
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the intent, so the tap has no effect.
         }
     }
+
+    /**
+     * Tells whether the chat link can be built, which takes both the chat id and the widget id.
+     */
+    private boolean hasChat() {
+        return isSet(config.getTawkToId()) && isSet(config.getWidgetId());
+    }
+
+    /**
+     * Accepts any type, because the chat link only formats the ids as text.
+     */
+    private static boolean isSet(Object id) {
+        return id != null && !id.toString().isEmpty();
+    }
 }
